Maps can be merged with another map through `plusMap`, but there is no direct way to extend a map with pairs. A caller holding a few `Pair` values, or a collection of them, has to build a throwaway map first and then merge it.

Let `plusMap` also take pairs, either listed one by one or as any collection of them. The result should be a new, modifiable map and the input map must stay untouched. When keys clash, the later pair wins and the key keeps its place. Existing map helpers must give the results they give today.

The helpers here cover two separate steps. `mapOf` and `toMap` turn pairs into a map, and `plusMap` joins two maps into a fresh `LinkedHashMap`. What is missing is the combination: an existing map plus some pairs. Since `plusMap` accepts only a `Map` as its second argument, anyone with pairs in hand must go through `mapOf` or `toMap` merely to satisfy that parameter. The intermediate map is filled, read once by `putAll` and thrown away.

It is a little worse for collections. `toMap` takes an `ArrayList`, so a caller whose pairs sit in some other list or a set has to copy them into an `ArrayList`, then into a map, and only then into the result. That is three containers for one merge. None of this gives a wrong answer, but it is noise at the call site and work nobody wants.

I want the new forms to carry the name `plusMap`, because the operation is the same and only the shape of the right-hand side differs. One overload takes `Pair...`, which reads well for one or two additions, and the other takes a `Collection`. I choose `Collection` over `ArrayList` because all I need is a size and an iteration, and the narrower type would bring back the copying. A bare `Iterable` would be wider still, but it has no size, and I want to allocate the result for the number of entries it may hold. This needs one more import.

A thinner solution would be to have the overloads call `plusMap(map, mapOf(pairs))`. It is short, but it only hides the throwaway map inside the helper. Instead I create the result with `mapCapacity` of the two sizes added together, copy the input map in with `putAll`, and then put the pairs straight into it. The sum is an upper bound, since clashing keys collapse, so at worst the table is somewhat roomier than needed.

Putting pairs into a map is already written out twice: a for-each in `mapOf` and an index-driven while loop in `toMap`. The new overloads would make that four copies of one rule, namely that pairs go in in order and a later one replaces an earlier one. I would rather have it in a private `putPairs`, in one form for an array and one for a collection, and let all four methods use it. For `toMap` this means iterating the list instead of indexing it. The elements come in the same order and each is still cast to `Pair`, so the resulting map is the same, and the separate handling of the one-element list is not involved.

Take a map holding a=1, b=2 and the pairs b=3, c=4. Today the caller writes `plusMap(map, mapOf(p1, p2))`: a second map b=3, c=4 is built, and the merge gives a=1, b=3, c=4. Passing the pairs directly does not compile, because neither pair is a `Map`. With the new overload, `plusMap(map, p1, p2)` gives a=1, b=3, c=4 in that same order, without the second map. The key b stays in second place because `LinkedHashMap` does not move a key when its value is replaced.

A few edges deserve thought. With no pairs at all, the overloads still return a fresh copy and not the input map or a shared empty one, which matches the existing `plusMap`, whose result is always a new `LinkedHashMap`. If the same key occurs twice among the pairs, say c=4 then c=5, the result holds c=5. A null pair fails with a `NullPointerException` when its first component is read, just as in `mapOf` now.

Overload resolution needs a check too. A call with two maps still picks the `Map` version, since it matches without the variable-arity form and a map is not a `Collection`. Only a literal `null` as second argument would become ambiguous, and that already fails at run time in `putAll`. The callers I know of that save state handles rely on `copyMap`, whose signature and body I leave alone.

Tests should pin the example above for both overloads, including the iteration order, and use a non-`ArrayList` collection for the second one. They should also check that the input map is unchanged afterwards, that empty pairs give a distinct, modifiable map, and that duplicate keys resolve to the last pair. For the shared loop, I would add a `toMap` case with several pairs and a repeated key, and the same for `mapOf`.

@@ -3,6 +3,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,9 +34,7 @@
    public static Map mapOf(Pair... pairs) {
       if (pairs.length > 0) {
          Map map = new LinkedHashMap<>(mapCapacity(pairs.length));
-         for (Pair pair : pairs) {
-            map.put(pair.getFirst(), pair.getSecond());
-         }
+         putPairs(map, pairs);
          return map;
       }
       return MapsKt.emptyMap();
@@ -47,25 +46,53 @@
       return result;
    }
 
+   /**
+    * Returns a new map with the entries of the given map and the given pairs.
+    * A pair whose key is already present replaces the value; the key keeps its position.
+    */
+   public static LinkedHashMap plusMap(Map map, Pair... pairs) {
+      LinkedHashMap result = new LinkedHashMap<>(mapCapacity(map.size() + pairs.length));
+      result.putAll(map);
+      putPairs(result, pairs);
+      return result;
+   }
+
+   /**
+    * Returns a new map with the entries of the given map and the pairs of the given collection.
+    * A pair whose key is already present replaces the value; the key keeps its position.
+    */
+   public static LinkedHashMap plusMap(Map map, Collection pairs) {
+      LinkedHashMap result = new LinkedHashMap<>(mapCapacity(map.size() + pairs.size()));
+      result.putAll(map);
+      putPairs(result, pairs);
+      return result;
+   }
+
    public static Map toMap(ArrayList list) {
       int size = list.size();
       if (size != 0) {
-         int index = 0;
          if (size != 1) {
             Map map = new LinkedHashMap<>(mapCapacity(list.size()));
-            int count = list.size();
-            while (index < count) {
-               Object item = list.get(index);
-               index++;
-               Pair pair = (Pair) item;
-               map.put(pair.getFirst(), pair.getSecond());
-            }
+            putPairs(map, list);
             return map;
          }
          Pair pair = (Pair) list.get(0);
          return Collections.singletonMap(pair.getFirst(), pair.getSecond());
       }
       return MapsKt.emptyMap();
+   }
+
+   private static void putPairs(Map map, Pair[] pairs) {
+      for (Pair pair : pairs) {
+         map.put(pair.getFirst(), pair.getSecond());
+      }
+   }
+
+   private static void putPairs(Map map, Collection pairs) {
+      for (Object item : pairs) {
+         Pair pair = (Pair) item;
+         map.put(pair.getFirst(), pair.getSecond());
+      }
    }
 
    public static Map copyMap(LinkedHashMap map) {
